On the pending-shipment order screen, tapping "确认自提" for a pickup order immediately tells the server that the buyer has collected the goods. Nothing asks first. There is no visible progress while the request runs, and the button stays live, so an accidental or repeated tap can mark the wrong order as collected or send the confirmation twice. Before sending, the screen should ask the franchisee to confirm, showing the order number and receiver so they can check it is the right order. While the confirmation is under way the button should not accept further taps. If the request fails, the franchisee should be able to try again.

When the order details arrive and the `fangshi` extra is "自提", the handler labels `tv1` "确认自提". Its click listener calls `JsonUtils.deliverGoods` at once with `aId`, empty shipping fields, `Configs.DELIVER_GOODS` and the handler. The reply for `DELIVER_GOODS` shows "发货成功" and finishes the screen. Nothing stands between the tap and the request. Marking an order as picked up is a state change the franchisee cannot undo from this screen, and a single stray touch is enough to trigger it.

The same listener also has no guard against repeats. `showLoadingDialog` is not called on this path, so the user sees nothing happen after a tap. `tv1` stays enabled, and a second tap sends a second `deliverGoods` for the same `aId`. The second reply would probably come back as some non-"201" code and show a `codeTxt` toast right after the success toast, or it would reach `finish()` a second time. Either way the franchisee gets a confusing result for what should be one action.

The feature I want is a confirmation step for pickup. A tap on "确认自提" opens a dialog titled "确认自提" with the message "确认买家已到店自提该订单？". Below that come the order number and the receiver name from the `OrderDetailsBean` that was just parsed, prefixed "订单编号：" and "收货人：", so the franchisee can compare them with the buyer in front of them. "取消" closes the dialog and sends nothing. "确认" sends the confirmation. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which need two new imports. No other library is needed.

I build the dialog with `DaiFaHuoOrderDetailsAty.this` rather than `context`. `context` is a base-class field, probably the activity itself, but an `AlertDialog` needs a window token and will not show against an application context. Naming the activity explicitly removes that doubt. I also return early if `isFinishing()` is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

Sending moves into its own private method. That method sets a `delivering` flag, disables `tv1`, calls `showLoadingDialog()`, and then makes the same `JsonUtils.deliverGoods` call with the same arguments as today. The request and message code stay exactly as they are, so the server protocol and the handler's `DELIVER_GOODS` case are untouched. The handler already calls `closeLoadingDialog()` in every branch before doing anything else, so the newly shown loading dialog is closed on success, on a network error and on a server error alike.

The flag is checked both before the dialog opens and again in the sending method. The first check stops a second dialog from stacking while a request is in flight. The second covers a double tap on "确认" in one dialog, which can fire the positive button twice on some devices before it dismisses. Disabling `tv1` is the visible half of the same guard, and the flag is the part that holds regardless of view state.

Failure needs the button back, or the franchisee would have to leave the screen and reopen it to retry. The handler's "-1" branch calls `netError()`, and the final else branch shows `codeTxt`. Neither knows which request failed, but `msg.what` does. In both branches, when `msg.what == Configs.DELIVER_GOODS`, I clear `delivering` and re-enable `tv1`. `Configs.DELIVER_GOODS` is already a `case` label in the `switch (msg.what)`, so it is a compile-time int and the comparison is valid. An `ORDER_DETAILS` failure does not touch the flag or the button, so the details path behaves exactly as now.

On success nothing more is needed. The `DELIVER_GOODS` case still shows "发货成功" and calls `finish()`. Its comment says `DaiFahuoActivity` reloads page 1 in `onResume`, so the list behind it is refreshed. Leaving `tv1` disabled on a finishing screen is the right state anyway.

I considered guarding only against repeats, by disabling `tv1` and showing the loading dialog, without the confirmation dialog. That fixes the double request but not the accidental single tap, which is the more serious case because it silently changes the order's state. I also considered asking for confirmation on the mail branch. That branch only opens `DaifahuoFahuoActivity`, which is itself a form the franchisee still has to submit, so a dialog there adds a step without protecting anything.

The order number and receiver lines are appended only when `TextUtil.isValidate` accepts the value, the same check the file already applies to `aId` and `fangshi`. An order missing one of them still gets a sensible message rather than "订单编号：null". Both fields are already passed straight to `setText` in the details branch, so they are strings there.

Take an order with number "D1001" and receiver "张三", opened with `fangshi` "自提". Today one tap on `tv1` sends `deliverGoods` with `aId` immediately, no loading dialog appears, and a quick second tap sends a second request. After the change, one tap shows the dialog with "确认买家已到店自提该订单？", then "订单编号：D1001" and "收货人：张三" on separate lines. "取消" sends nothing. "确认" disables `tv1`, shows the loading dialog and sends one request. A "201" reply closes the dialog, shows "发货成功" and finishes the screen.

A second example: the same order while the network is down. Today the tap sends the request, the "-1" reply calls `netError()`, and `tv1` was never disabled. After the change the "-1" reply closes the loading dialog, calls `netError()`, clears `delivering` and re-enables `tv1`, so tapping again reopens the confirmation dialog. A non-"201", non-"-1" reply carrying a `codeTxt` does the same, before its toast.

The comments have to follow the new behaviour. The header comment says pickup "sends a delivery confirmation whose reply closes this screen". It now needs to say that the confirmation is sent only after the franchisee accepts a dialog, and that the button is blocked while the request runs. The inline comment in the pickup listener also describes the request as sent on click, and it moves to the new sending method with the wording adjusted. The new field and methods get short doc comments in the same style as the rest of the file.

A test on this screen should cover several cases. A tap on "确认自提" must make no `deliverGoods` call until "确认" is pressed, and "取消" must make none at all. Two quick confirms must produce exactly one call. A `DELIVER_GOODS` reply with code "-1", or with a server code, must leave `tv1` enabled again, while an `ORDER_DETAILS` failure must leave it as it was. The "邮寄" branch must still open `DaifahuoFahuoActivity` with the order id and no dialog.

@@ -3,11 +3,16 @@
  * it will be delivered. setContentview reads the "aId" and "fangshi" extras. initializeData asks
  * for the order's details when aId is non-empty, and the handler fills the receiver, store, price,
  * number and time fields and the item list once the reply arrives. The "fangshi" extra sets tv1's
- * label and action: mail opens the shipping form, and pickup sends a delivery confirmation whose
- * reply closes this screen. tv2 and tv3 are always hidden once details load.
+ * label and action: mail opens the shipping form, and pickup first asks the franchisee to confirm
+ * in a dialog that shows the order number and receiver, then sends a delivery confirmation whose
+ * reply closes this screen. While that confirmation is in flight tv1 is disabled, and a failed
+ * reply enables it again so the franchisee can retry. tv2 and tv3 are always hidden once details
+ * load.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +67,13 @@
      * returns null for a missing key.
      */
     private String aId="",fangshi = "";
+
+    /**
+     * Set while a pickup confirmation request is in flight, so that further taps on tv1 or a second
+     * press of the dialog's confirm button cannot send the same request again. Cleared when the
+     * request fails.
+     */
+    private boolean delivering = false;
     @Override
     protected void setContentview() {
         setContentView(R.layout.aty_order_details);
@@ -188,10 +200,9 @@
                                         tv1.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Confirming pickup sends deliverGoods with empty
-                                                // shipping fields. The reply comes back as message
-                                                // DELIVER_GOODS, which closes this screen.
-                                                JsonUtils.deliverGoods(context, userBean.franchiseeId, aId, "", "", "", Configs.DELIVER_GOODS, handler);
+                                                // Marking an order as picked up cannot be undone
+                                                // here, so the franchisee confirms it first.
+                                                showConfirmPickupDialog(orderDetailsBean);
                                             }
                                         });
                                     }
@@ -218,8 +229,14 @@
                 // showing.
                 closeLoadingDialog();
                 netError();
+                if (msg.what == Configs.DELIVER_GOODS) {
+                    onPickupConfirmationFailed();
+                }
             } else {
                 closeLoadingDialog();
+                if (msg.what == Configs.DELIVER_GOODS) {
+                    onPickupConfirmationFailed();
+                }
                 try {
                     // If the reply has no codeTxt, getString throws JSONException and the user
                     // sees no message, only a logged stack trace.
@@ -241,6 +258,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the franchisee to confirm that the buyer has collected the order before the pickup
+     * confirmation is sent. The order number and receiver are shown, when present, so the
+     * franchisee can check that it is the right order. Nothing is sent if the dialog is cancelled.
+     */
+    private void showConfirmPickupDialog(OrderDetailsBean orderDetailsBean) {
+        if (delivering || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认买家已到店自提该订单？");
+        if (TextUtil.isValidate(orderDetailsBean.number)) {
+            message.append("\n订单编号：").append(orderDetailsBean.number);
+        }
+        if (TextUtil.isValidate(orderDetailsBean.deliveryName)) {
+            message.append("\n收货人：").append(orderDetailsBean.deliveryName);
+        }
+        new AlertDialog.Builder(DaiFaHuoOrderDetailsAty.this)
+                .setTitle("确认自提")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPickupConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirming pickup sends deliverGoods with empty shipping fields. The reply comes back as
+     * message DELIVER_GOODS, which closes this screen on success. tv1 stays disabled until a
+     * failed reply calls onPickupConfirmationFailed.
+     */
+    private void sendPickupConfirmation() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        tv1.setEnabled(false);
+        showLoadingDialog();
+        JsonUtils.deliverGoods(context, userBean.franchiseeId, aId, "", "", "", Configs.DELIVER_GOODS, handler);
+    }
+
+    /**
+     * Lets the franchisee try the pickup confirmation again after a failed reply.
+     */
+    private void onPickupConfirmationFailed() {
+        delivering = false;
+        tv1.setEnabled(true);
     }
 
     /**
